In the rows built for the spreadsheet export, a complement word that has no styled label ends up with a null in that field, although its plain label is always present. Let whoever sets up the row mapping ask for the plain label to stand in for a missing styled one, so every exported word has text there. Existing mappings must keep returning null unless they ask.

For kind 3, the mapper reads the plain label from column 4 into `labelCw` and passes it through `Intrinsics.checkNotNull`, then reads the styled label from column 5 into `labelWithStyleCw` with no check. A null in column 5 therefore travels on as it is. The file's opening comment says as much: optional text columns pass through as null. Whoever consumes the row has to notice the gap and pick the other label, although the mapper holds both values at that moment.

I want this to be a choice made at construction, next to `kind`, because the right answer depends on the consumer. Some code may read a null styled label as "no styling was stored", so an unconditional substitution would destroy that distinction. A separate kind number would also work, but it would mean a second copy of the whole seven-column branch for a one-field difference. A boolean field, `plainLabelFallback`, read in the one branch that needs it, is smaller and says what it does.

The two-argument constructor has to stay, since it is what the program uses everywhere, including `DictionaryExporter`, which passes 3. It now delegates to a three-argument constructor with the option off, so those mappers still return null for a null styled label. The factory switch stays in the longer constructor and runs as before. Turning the option on in the exporter is a separate decision for that class; nothing changes in its output until it does so. The option is stored for every kind but only kind 3 looks at it, and I say so in the comments. The JSON details also carry a styled label, but their complement word may be absent altogether, so I leave that layout out of this option.

Take a kind 3 row with "maison" in column 4 and null in column 5. Today `labelWithStyleCw` is null. With the option on it becomes "maison"; with the option off it is still null. If column 5 holds "<b>maison</b>", that text is kept in both modes. An empty string in column 5 is also kept, because I only treat null as missing: an empty value was stored by something, and guessing that it means "absent" goes further than the need. A null in column 4 still throws at the existing check, before the fallback is reached, so with the option on the styled label can never be null.

A test should build kind 3 mappers through both constructors and feed them the same row with a null column 5, expecting null from the short constructor and the plain label from the long one with true. It should also pin that a present styled label and an empty one survive with the option on. The opening comment needs its claim about optional text columns qualified, since it would otherwise be wrong for kind 3.

@@ -3,8 +3,9 @@
  * seven columns into GroupeComplementWord, kind 3 reads seven columns into DataExportXlsDetails,
  * and any other kind reads eleven into DataExportJsonDetails. Required columns go through
  * Intrinsics.checkNotNull, so a null there throws, while optional text columns pass through as
- * null. The adapters of the owning ComplementWordQueries are only dereferenced; values are
- * converted by plain casts.
+ * null, except that kind 3 can be told to put the plain label where the styled one is null. The
+ * adapters of the owning ComplementWordQueries are only dereferenced; values are converted by
+ * plain casts.
  */
 package app.word;
 
@@ -18,6 +19,11 @@
      * Fixed at construction; selects the column layout and result type in invoke.
      */
     public final int kind;
+    /**
+     * Read by kind 3 only. When true, a word without a styled label gets its plain label in that
+     * place; when false, the styled label stays null.
+     */
+    public final boolean plainLabelFallback;
     public final ComplementWordQueries owner;
 
     @Override
@@ -135,6 +141,11 @@
                 String labelCw = cursor.getString(4);
                 Intrinsics.checkNotNull(labelCw);
                 String labelWithStyleCw = cursor.getString(5);
+                // labelCw is already known to be non-null here, so with the option on the styled
+                // label is never null. An empty styled label counts as present and is kept.
+                if (labelWithStyleCw == null && plainLabelFallback) {
+                    labelWithStyleCw = labelCw;
+                }
                 // Column 6 is preceded by a check on idAdapter rather than idAdapterAlt.
                 owner.idAdapter.getClass();
                 Number numIndexCw = cursor.getLong(6);
@@ -203,11 +214,24 @@
     }
 
     /**
+     * Same as the three-argument constructor with plainLabelFallback off, so a null styled label
+     * stays null.
+     */
+    public CursorRowMapper(final ComplementWordQueries owner, final int n) {
+        this(owner, n, false);
+    }
+
+    /**
      * The switch only reads factory singletons, and kind is stored as given. A value such as 7 is
-     * therefore accepted here and later handled by invoke's default branch.
-     */
-    public CursorRowMapper(final ComplementWordQueries owner, final int n) {
+     * therefore accepted here and later handled by invoke's default branch. plainLabelFallback is
+     * stored for every kind, but only kind 3 looks at it.
+     */
+    public CursorRowMapper(
+            final ComplementWordQueries owner,
+            final int n,
+            final boolean plainLabelFallback) {
         this.kind = n;
+        this.plainLabelFallback = plainLabelFallback;
         switch (n) {
             default -> { RemovedRowFactory.FACTORY.getClass(); }
             case 1 -> { SyncRowFactory.FACTORY.getClass(); }
